The speed guide tells its caller only when the user confirms. When the user taps the close button, the caller is never told. Its only hook is a dismiss callback, which cannot tell a close from a confirm.

The back key is also swallowed completely, so on screens where that feels wrong there is no way to let it close the guide.

Callers should be able to:
- react to a close the same way they react to a confirm;
- opt in to having the back key close the guide exactly as the close button does, reported the same way.

Nothing should change for callers that don't opt in.

Today the dialog builds both buttons in `init()`. The confirm button checks `mListener` at tap time, forwards the click if it is set, reports `CountUtil.doClick(1, 43)` and dismisses. The close button does not consult any listener. It reports `CountUtil.doClose(1, 44)` and dismisses. `setCancelable(false)` makes back presses and outside taps do nothing.

So a caller, such as the home fragment that keeps a `SpeedGuideDialog` field, has an asymmetric API. It can hear about a confirm through `setClickListener`, but a close only reaches it as a generic dismiss. That dismiss looks exactly like the one that follows a confirm. The back key has no path out at all.

I want to fix both sides of the close path, and I want to do it in one place. I will pull the close handling into a private `performClose(View)`. That method forwards to a new close listener when one is set, then reports `doClose(1, 44)`, then dismisses. This mirrors the order the confirm button already uses: listener first, then the count, then `dismiss()`. A caller therefore sees the same sequence for both outcomes.

The close listener has the same type as the confirm listener, `View.OnClickListener`, and gets a setter beside `setClickListener`. I considered a richer callback that carries an outcome enum. That would force every caller to learn a new type for a dialog that has exactly two buttons. The existing confirm hook is a plain click listener, so staying with that shape keeps the API consistent. Like `mListener`, the close listener is read at tap time, so null simply skips forwarding.

For the back key, I considered flipping `setCancelable` to true on demand and hooking a cancel listener. That would bring a real cancel into play, and a caller's cancel listener would fire. It would also risk coupling to `setCanceledOnTouchOutside`. In addition, the press would not be counted as a close unless I added more wiring.

Overriding `onBackPressed()` is more direct. When the opt-in flag is on, it calls `performClose` and returns. Otherwise it defers to `super.onBackPressed()`. Because the dialog stays non-cancelable, the default handling ignores the press, exactly as now. Outside taps keep being ignored in both modes, since cancelability never changes.

The back press needs a `View` to hand to the listener. I will keep the close button in a field, `mCloseView`, when `init()` looks it up. A back-triggered close then passes that same view. A listener that checks which view it got sees the close button, and no special null case appears. `init()` runs from every constructor before any back press can arrive, so the field is always set by then.

One choice deserves stating plainly: a back-key close is reported with the same `doClose(1, 44)` call as a close tap. The task says back should behave exactly like the close button. It uses the existing event rather than inventing a new id, so the stored statistics keep their current meaning. The flag defaults to false, so nobody's numbers change unless they opt in.

Some examples make the behaviour concrete.

Close tap with a close listener set. Today the listener does not exist, and the tap produces only `doClose(1, 44)` and `dismiss()`. With the new code the listener runs first with the close button as its argument, followed by `doClose(1, 44)` and `dismiss()`.

Back press on a dialog where `setBackClosesGuide` was never called. Today nothing happens. With the new code, `onBackPressed` sees the flag false and calls super. The non-cancelable dialog ignores the press, so still nothing happens.

Back press after `setBackClosesGuide(true)`. The close listener runs, `doClose(1, 44)` is reported, and the guide dismisses. `show()` is untouched, so the `SPEED_GUIDE_SHOW` flag and `doShow(1, 42)` behave as before.

Edge cases:
- A second back press after dismissal is not an issue, because a dismissed dialog no longer receives key events.
- A rapid double tap on the close button could run `performClose` twice. The existing close handler already has that property, and I do not want to quietly change how many close events get counted.
- A listener that itself calls `dismiss()` is harmless, because dismissing an already dismissed dialog is a no-op.

Comments have to follow the behaviour. The class header says the guide closes only through its two buttons; that becomes conditional on the new option and now mentions the close listener. The comment above `setCancelable(false)` claims the buttons are the only way out; it should instead say that back presses are ignored unless the option is enabled. The new setters get short docs stating the defaults and the ordering relative to dismiss.

A test should pin down:
- that tapping close invokes the close listener before dismissal and reports the close once;
- that a null close listener still closes;
- that a back press with the option off leaves the dialog showing;
- that a back press with the option on invokes the close listener with the close button view, reports `doClose(1, 44)` and dismisses;
- that confirm never triggers the close listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable speed guide that closes only through its confirm or close
- * button. Confirm first forwards to the listener from setClickListener, and both buttons report
- * the tap through CountUtil before dismissing. show() records in KVStorage that the guide was
- * seen, which isSpeedGuideShowed reads back, and reports the show.
+ * Shows a full-screen, non-cancelable speed guide that closes through its confirm or close
+ * button, or through the back key when setBackClosesGuide(true) has been called. Confirm first
+ * forwards to the listener from setClickListener and close to the listener from
+ * setCloseListener; both buttons report the tap through CountUtil before dismissing, and a back
+ * press that closes the guide is reported like a close tap. show() records in KVStorage that the
+ * guide was seen, which isSpeedGuideShowed reads back, and reports the show.
  */
 package com.sylelix.module.home.ui.dialog;
 
@@ -20,6 +22,12 @@
 public class SpeedGuideDialog extends Dialog {
 
     private View.OnClickListener mListener;
+    private View.OnClickListener mCloseListener;
+    private View mCloseView;
+    /**
+     * When true, the back key closes the guide as if the close button had been tapped.
+     */
+    private boolean mBackClosesGuide = false;
     /**
      * Only show() writes this key, and always with true.
      */
@@ -51,11 +59,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener run when the guide is closed without confirming, either by the close
+     * button or, if enabled, by the back key. It runs before the close is reported and before
+     * dismiss; a null listener just skips forwarding.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Lets the back key close the guide the same way the close button does. Off by default, in
+     * which case back presses are ignored as before. Outside taps are ignored either way.
+     */
+    public void setBackClosesGuide(boolean backClosesGuide) {
+        this.mBackClosesGuide = backClosesGuide;
+    }
+
     private void init() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.speed_guide_dialog, null);
         setContentView(view);
         setLayoutFullScreen();
-        // Back presses and outside taps do nothing, so the two buttons are the only way out.
+        // Back presses and outside taps do nothing by default; onBackPressed lets the back key
+        // act as the close button only when setBackClosesGuide(true) was called.
         setCancelable(false);
 
         view.findViewById(R.id.guide_speed_confirm).setOnClickListener(new View.OnClickListener() {
@@ -70,11 +96,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.guide_speed_close).setOnClickListener(new View.OnClickListener() {
+        mCloseView = view.findViewById(R.id.guide_speed_close);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CountUtil.doClose(1, 44);
-                dismiss();
+                performClose(view);
             }
         });
 
@@ -95,6 +121,28 @@
         CountUtil.doShow(1, 42);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackClosesGuide) {
+            performClose(mCloseView);
+            return;
+        }
+        // Not cancelable, so the default handling ignores the press.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close button and the back key: forwards to the close listener, reports the
+     * close through CountUtil and dismisses.
+     */
+    private void performClose(View view) {
+        if (mCloseListener != null) {
+            mCloseListener.onClick(view);
+        }
+        CountUtil.doClose(1, 44);
+        dismiss();
+    }
+
     /**
      * Skips sizing when there is no window. Otherwise it fills the screen and clears the default
      * background, so only the layout's own drawing shows.
